The retry action on the prayer details screen always reloads the prayer list, even when the screen was opened for one prayer or for pray-for-all, so a failed load there cannot be recovered. Make retry repeat the load the screen actually depends on. In list mode it must also fetch missing pray info and still open on the requested page. While any of these loads runs, the paging state should say so and further load requests should be ignored. A load that throws should show an error toast and leave the screen ready for another retry.

The view model has three ways to fill the pager, and `init` picks one: a single prayer fetched by id, one pray-for-all info item, or the live combination of `pageState` and `prayInfo`. The choice is made there from `requestId` and `isPrayForAll` and is not kept. When `RetryEvent` arrives later, its branch does not look at the mode and calls `loadPageItems(null, null, PAGE_LIMIT)` in every case.

For a screen opened by id, that is the wrong request. Suppose `requestId` is "abc" and the fetch fails. The user gets the default error toast, and the paging state stays as it was. Retry now asks the repository for a page of ten prayers, but in this mode `init` only sends `LoadPrayerById` and does not collect `pageState`. The page goes into the repository and nothing reaches the screen. With the new dispatch, the same retry calls `loadPrayerById("abc")`, which is the request that failed.

Pray-for-all has the same gap with one more complication. `loadPrayInfo` is called inside `onEach`, on the flow that is also supposed to deliver the result. If that call throws, the exception ends the flow, so a later successful load would have no collector left to apply it. If it returns without producing a value, nothing calls it again unless the flow emits null once more. So retry has to call `loadPrayInfo`, and the first call also has to move out of the collecting flow.

List mode depends on two values, because `combine` emits nothing until both flows have produced one. The present retry reloads pages only. If `prayInfo` is still null, a successful page load is not enough to put anything on screen. I therefore let a list load also request the pray info when the state has none.

The order of those two calls matters. If the info arrived first, `combine` could emit it together with a page list that is still null, and the list handler treats null as an empty list. An empty list probably leaves the screen, as the mention of an empty first emission near the flags suggests. Loading the page first and the info second avoids that. On ordinary paging `state.prayInfo` is already set, so no extra request goes out.

A late list exposes a second problem. `isFirstFetch` requires `index == 0`, and the index counts `pageState` emissions. Take `initialPage` 7 with a `pageState` that starts at null. That null has index 0 and waits for the info, then the retried page arrives with index 1. When the info comes, `combine` emits with index 1, so `isFirstFetch` is false and `initialPage` is ignored. The comment on `isInitialPageApplied` promises that the initial page stays pending, and the index check breaks that promise.

The flag alone is the right condition. It becomes true only after a non-empty list has been applied, so with `!isInitialPageApplied` the example gives a first fetch and page 7 is used, subject to the usual clamping. If `prayInfo` emits again afterwards, the flag is already true and the page is not applied twice. The handler then no longer needs its `index` parameter. The `OnPrayersFlowUpdated` event still carries the index, so anything that builds that event is unaffected.

I could put the mode checks into the retry branch by reading `navArgs` again. That would repeat the precedence rule that a `requestId` wins over `isPrayForAll`, and two copies can drift apart. A private `dataSource` value, computed once right after `navArgs`, lets `init` and the loads share one decision. Because it is a sealed type, the single-prayer case also carries its id, and no null check is needed at the point of use.

The loads themselves need a common frame. Neither `loadMore` nor the retry branch touches `isPageLoading`, so two `LoadMoreEvent`s in quick succession both start a request with the same last item as cursor. `runTrackedLoad` sets a private flag before it launches the coroutine, reports `isPageLoading = true`, and clears both in `finally`. The second event then returns at once. Setting the flag before the launch matters, because a flag set inside the coroutine would leave a gap between two events.

I considered guarding on `state.pagingState.isPageLoading` alone. Its initial value belongs to `PrayerDetailsState`, and a guard that relied on it would block the very first load if that default were ever true. The private flag starts at false in this class and is changed only by the tracked load, so it is the safer guard. The state field remains what the UI reads. A visible consequence is that any loading indicator bound to `isPageLoading` will now appear during loads.

Errors need care in two ways. `fetchPrayer` reports failure through `onFailure`, and that path keeps its toast. For exceptions, the wrapper catches them and shows the toast it was given: the default one for the single prayer and the pray info, `errorToastPaging` for list loads. `CancellationException` is rethrown, so closing the screen produces no error message. Whether `loadPageItems` throws on failure or returns a result still has to be checked; if it returns one, the loading state is still cleared but no toast appears.

`LoadMoreEvent` needs a rule for the single-slot modes. Once the slot exists there is nothing more to fetch, so the event is ignored there unless `items` is empty. That exception is what lets the pray-for-all flow send `LoadMoreEvent` when it sees a null info, and the flow itself keeps collecting whatever the load does. I use this event because the view model probably already sends it as a plain object, while `RetryEvent` only appears in a type check. In list mode, retry still starts from a null cursor and load-more still uses the id of the last item.

A test should cover each mode with a fake repository. By id: the first fetch fails, retry calls `fetchPrayer` again with the same id, and `loadPageItems` is never called. Pray-for-all: the first `loadPrayInfo` throws, a toast is posted, and after a successful retry the info slot appears. List: `pageState` starts at null and the info is missing, and one retry with `initialPage` 7 and ten prayers ends on page 7.

Two more cases should pin down the tracking. With `loadPageItems` suspended, two `LoadMoreEvent`s must produce one call, with `isPageLoading` true until it finishes. When that call throws, `isPageLoading` must return to false and the next event must start a new load. The screen obtains this class through `hiltViewModel<PrayerDetailsViewModel>()`, and the constructor stays as it is, so that call needs no change.

@@ -5,8 +5,9 @@
  * arrive as events in handleEvent, which reduces them into PrayerDetailsState through changeState
  * and emits navigation or toast effects. Paging is pull-based: page changes near the end call
  * loadPageItems, and the loaded pages come back through pageState rather than from the call
- * itself. Two private flags carry state across events, one for the first analytics hit and one for
- * the first applied page.
+ * itself. Every load, first or retried, goes through runTrackedLoad, which allows one at a time.
+ * Three private flags carry state across events, one for the first analytics hit, one for the
+ * first applied page and one for the running load.
  */
 package com.lanrilio.ui.prayer_request.details
 
@@ -55,6 +56,7 @@
 import feedback.ToastConfig
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -73,13 +75,25 @@
 ) : MviViewModel<PrayerDetailsState, PrayerDetailsEvent, PrayerDetailsUiEffect>(initialState = PrayerDetailsState()) {
 
     /**
-     * requestId and isPrayForAll choose the data source in init, initialPage is only used for the
-     * first list emission, and referer is only sent with the first analytics event.
+     * requestId and isPrayForAll choose dataSource, initialPage is only used for the first list
+     * that is applied, and referer is only sent with the first analytics event.
      */
     val navArgs: PrayerDetailsArgs =
         savedStateHandle.destinationArgs<PrayerDetailsArgs>(PrayerDetailsArgs.serializer())
 
     /**
+     * Decided once, so that init and every later load or retry agree on what fills this screen.
+     * Order matters: a requestId wins even when isPrayForAll is also set.
+     */
+    private val dataSource: DataSource = navArgs.requestId.let { requestId ->
+        when {
+            requestId != null -> DataSource.SinglePrayer(requestId)
+            navArgs.isPrayForAll -> DataSource.PrayForAllInfo
+            else -> DataSource.PrayerList
+        }
+    }
+
+    /**
      * False until the first handlePageChanged call; after that every tracked open uses "swipe" as
      * its referer.
      */
@@ -92,6 +106,12 @@
     private var isInitialPageApplied = false
 
     /**
+     * True from the moment a load is accepted until it ends in any way; requests that arrive in
+     * between are ignored. The UI reads pagingState.isPageLoading instead.
+     */
+    private var isLoadRunning = false
+
+    /**
      * Each of these getters builds a new ToastConfig on every read instead of caching one.
      */
     val deletedToast: ToastConfig
@@ -104,21 +124,20 @@
         get() = FeedbackStore.error(ButtonLabel(R.string.toast_unable_to_load_request))
 
     init {
-        val requestId = navArgs.requestId
-
-        // Order matters: a requestId wins even when isPrayForAll is also set.
-        when {
-            requestId != null -> {
-                handleEvent(LoadPrayerById(requestId))
-            }
-
-            navArgs.isPrayForAll -> {
-                // A null info triggers loadPrayInfo and is then dropped; take(1) applies only the
-                // first non-null info, so later changes to it are ignored on this screen.
+        when (val source = dataSource) {
+            is DataSource.SinglePrayer -> {
+                handleEvent(LoadPrayerById(source.requestId))
+            }
+
+            is DataSource.PrayForAllInfo -> {
+                // A null info requests a load and is then dropped; take(1) applies only the first
+                // non-null info, so later changes to it are ignored on this screen. The load runs
+                // as its own event, so a failure does not end this collection and a retry can
+                // still deliver the info.
                 collectAsEvent(
                     brideTorRepository.prayInfo
                         .onEach { prayInfo ->
-                            if (prayInfo == null) brideTorRepository.loadPrayInfo()
+                            if (prayInfo == null) handleEvent(LoadMoreEvent)
                         }
                         .filterNotNull()
                         .take(1)
@@ -127,7 +146,7 @@
                 }
             }
 
-            else -> {
+            is DataSource.PrayerList -> {
                 // combine emits nothing until both flows have produced a value, then emits
                 // whenever either one changes; the index counts pageState emissions only.
                 collectAsEvent(
@@ -156,7 +175,6 @@
             is UserLoaded -> updateUser(effect.user)
 
             is OnPrayersFlowUpdated -> handlePrayersFlowUpdated(
-                index = effect.index,
                 prayers = effect.prayers,
                 pagesInfo = effect.pagesInfo
             )
@@ -201,15 +219,15 @@
             }
 
             is LoadMoreEvent -> {
-                loadMore()
+                // Outside list mode there is only one slot, so once it is filled nothing more can
+                // be loaded.
+                if (dataSource is DataSource.PrayerList || state.pagingState.items.isEmpty()) {
+                    loadFromSource(fromStart = false)
+                }
             }
 
             is RetryEvent -> {
-                runCoroutine {
-                    // A null cursor reloads from the start, the same request loadMore makes when
-                    // no items are loaded.
-                    brideTorRepository.loadPageItems(null, null, PAGE_LIMIT)
-                }
+                loadFromSource(fromStart = true)
             }
 
             is NavigateEvent -> {
@@ -230,11 +248,11 @@
     }
 
     /**
-     * The single slot turns hasMoreItems off, so page changes never trigger loadMore in this mode;
-     * a failure only shows the default error toast and leaves the state unchanged.
-     */
-    private fun ModificationScope<PrayerDetailsState, PrayerDetailsEvent, PrayerDetailsUiEffect>.loadPrayerById(requestId: String): Job {
-        return runCoroutine {
+     * The single slot turns hasMoreItems off, so page changes never trigger a load in this mode;
+     * a failure shows the default error toast and leaves the items unchanged, ready for a retry.
+     */
+    private fun ModificationScope<PrayerDetailsState, PrayerDetailsEvent, PrayerDetailsUiEffect>.loadPrayerById(requestId: String) {
+        runTrackedLoad(errorToastDefault) {
             brideTorRepository.fetchPrayer(requestId).onSuccess { prayer ->
                 val slot = if (prayer.isOwnRequest) Own(prayer) else Inbox(prayer)
                 changeState { copy(pagingState = pagingState.copy(items = listOf(slot), hasMoreItems = false)) }
@@ -243,13 +261,12 @@
     }
 
     private fun ModificationScope<PrayerDetailsState, PrayerDetailsEvent, PrayerDetailsUiEffect>.handlePrayersFlowUpdated(
-        index: Int,
         prayers: List<BrideTor>?,
         pagesInfo: PrayInfo
     ) {
-        // withIndex counts pageState emissions, not combined ones. If prayInfo emits again before
-        // pageState does, index 0 repeats, so a flag keeps the initial page from being applied twice.
-        val isFirstFetch = index == 0 && !isInitialPageApplied
+        // The flag decides this, not the emission index: a list that only arrives after a retry
+        // has a later index but must still open on initialPage.
+        val isFirstFetch = !isInitialPageApplied
         val rawPrayers = (prayers ?: emptyList()).map { prayer ->
             if (prayer.isOwnRequest) Own(prayer) else Inbox(prayer)
         }
@@ -373,11 +390,61 @@
         }
     }
 
-    private fun ModificationScope<PrayerDetailsState, PrayerDetailsEvent, PrayerDetailsUiEffect>.loadMore(): Job {
-        return runCoroutine {
-            // The last loaded item's id is the cursor; on an empty list it is null, which loads
-            // from the start.
-            brideTorRepository.loadPageItems(state.pagingState.items.lastOrNull()?.item?.id, null, PAGE_LIMIT)
+    /**
+     * Requests whatever this screen is filled from; fromStart only makes a difference in list mode.
+     */
+    private fun ModificationScope<PrayerDetailsState, PrayerDetailsEvent, PrayerDetailsUiEffect>.loadFromSource(fromStart: Boolean) {
+        when (val source = dataSource) {
+            is DataSource.SinglePrayer -> loadPrayerById(source.requestId)
+            is DataSource.PrayForAllInfo -> loadPrayForAllInfo()
+            is DataSource.PrayerList -> loadListPage(fromStart)
+        }
+    }
+
+    private fun ModificationScope<PrayerDetailsState, PrayerDetailsEvent, PrayerDetailsUiEffect>.loadPrayForAllInfo() {
+        // The loaded info comes back through the prayInfo flow collected in init.
+        runTrackedLoad(errorToastDefault) {
+            brideTorRepository.loadPrayInfo()
+        }
+    }
+
+    private fun ModificationScope<PrayerDetailsState, PrayerDetailsEvent, PrayerDetailsUiEffect>.loadListPage(fromStart: Boolean) {
+        runTrackedLoad(errorToastPaging) {
+            // The last loaded item's id is the cursor; a null cursor, also the result of an empty
+            // list, loads from the start.
+            val cursor = if (fromStart) null else state.pagingState.items.lastOrNull()?.item?.id
+            brideTorRepository.loadPageItems(cursor, null, PAGE_LIMIT)
+            // The list is not shown before the info is there. The info comes second, because
+            // together with pages that are still missing it would count as an empty list.
+            if (state.prayInfo == null) brideTorRepository.loadPrayInfo()
+        }
+    }
+
+    /**
+     * Runs one load at a time and mirrors it in isPageLoading. A request made while another load
+     * is running is dropped; a load that throws shows errorToast and can be requested again.
+     */
+    private fun ModificationScope<PrayerDetailsState, PrayerDetailsEvent, PrayerDetailsUiEffect>.runTrackedLoad(
+        errorToast: ToastConfig,
+        load: suspend ModificationScope<PrayerDetailsState, PrayerDetailsEvent, PrayerDetailsUiEffect>.() -> Unit
+    ) {
+        if (isLoadRunning) return
+        // Set before the coroutine starts, so a second event cannot slip in ahead of it.
+        isLoadRunning = true
+        changeState { copy(pagingState = pagingState.copy(isPageLoading = true)) }
+
+        runCoroutine {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it shows no toast.
+                throw e
+            } catch (e: Exception) {
+                postUiEffect(ShowToast(errorToast))
+            } finally {
+                isLoadRunning = false
+                changeState { copy(pagingState = pagingState.copy(isPageLoading = false)) }
+            }
         }
     }
 
@@ -409,9 +476,20 @@
         }
     }
 
+    /**
+     * What fills the pager, and therefore what a retry has to request again.
+     */
+    private sealed interface DataSource {
+        class SinglePrayer(val requestId: String) : DataSource
+
+        object PrayForAllInfo : DataSource
+
+        object PrayerList : DataSource
+    }
+
     companion object {
         /**
-         * Page size shared by loadMore and the retry reload.
+         * Page size of every list load, whether it continues from a cursor or starts over.
          */
         const val PAGE_LIMIT = 10
     }
